The settings dialog saves every change to the keel depth and chart offset as it happens, and the two default buttons reset to 0. Once a value has been reset or dragged away, the value the dialog opened with can only be found again by dragging, and a value between tenths cannot be reached that way at all. A long press on each default button should restore the opening value.

At the moment the keel and offset sections each have a default button whose click calls `setKeelDepth(0)` or `setOffset(0)` and then moves the bar to progress 0 or 100. Every step on the bars goes straight into Preferences and the listeners, so there is no Cancel step that puts things back. If a user nudges the keel bar or taps a default button by mistake, the old setting is gone. The bar stores values in truncated tenths, so an opening depth of 1.25 sits at progress 12. Dragging can only produce 1.2 or 1.3, never 1.25 again.

I want to keep the short click exactly as it is and add a long press on the same buttons that restores the opening value. That needs no new layout element and no change to the fields. For the opening value I capture a final local just before each default button's listeners are set. By then the value has only been read from Preferences and written back unchanged, and the bar listener has not yet fired, so the local holds the value the dialog opened with. I considered fields set at the top of onCreateView, but a final local next to the button keeps each section self-contained. `View.OnLongClickListener` is written in full, so the imports stay as they are. The handler returns true, so the short click does not also run and reset to 0 after the long press.

Order matters inside the handler. `setProgress` fires the bar listener whenever the position changes, and that listener saves progress divided by 10. If I called `setKeelDepth` first and then moved the bar, an opening 1.25 would be overwritten by the 1.2 that progress 12 gives. So the handler moves the bar first and then calls `setKeelDepth(openingKeelDepth)`. The stored value and the last value passed to the listener are then the exact opening value, and the text shows it to one decimal place. The listener may also be told the truncated value just before, which is harmless because a second call follows at once. The offset handler does the same with `(int)(openingOffset * 10 + 100)`, the same mapping used when the dialog opens.

For example, say the dialog opens with keel 2.0 and the user drags to 3.5. Today the only way back is dragging to progress 20. With the change, a long press sets progress 20 (the listener saves 2.0) and then saves 2.0 again. For an offset of -2.5 dragged to 4.0, the long press sets progress 75 and then saves -2.5. If the dialog is recreated, the opening value becomes whatever was saved at that moment, which probably is acceptable because every change is already saved.

A test should pin down a few things. A long press on each button must restore a value that is not on the tenths grid, such as 1.25, exactly in Preferences. It must not be followed by a reset to 0. A short click must still reset to 0 and progress 0 or 100.

@@ -88,6 +88,9 @@
 			}
 		});
 		
+		// Nothing has changed the saved depth since the dialog opened, so this is the opening value.
+		final float openingKeelDepth = Preferences.GetKeelDepth();
+		
 		keelDefault.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {			
@@ -95,6 +98,17 @@
 				// If the bar was not already at 0, setProgress fires the listener, which saves 0 a
 				// second time.
 				keelSeek.setProgress(0);
+			}
+		});
+		
+		// A long press restores the depth the dialog opened with. The bar is moved first, so the
+		// truncated value its listener saves is replaced by the exact opening value.
+		keelDefault.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				keelSeek.setProgress((int)(openingKeelDepth * 10F));
+				setKeelDepth(openingKeelDepth);
+				return true;
 			}
 		});
 		
@@ -133,11 +147,23 @@
 			}
 		});
 		
+		final float openingOffset = Preferences.GetChartOffset();
+		
 		offsetDefault.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				setOffset(0);
 				offsetSeek.setProgress(100);
+			}
+		});
+		
+		// A long press restores the offset the dialog opened with, bar first as for the keel.
+		offsetDefault.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				offsetSeek.setProgress((int)(openingOffset * 10 + 100));
+				setOffset(openingOffset);
+				return true;
 			}
 		});
 
